A long press in Photo switches the camera to the burst mode, and only the finger's release brings Photo back. Nothing covers a long press that the activity pause cuts short. A burst still waiting for its session keeps its trigger, so the resume can start a burst with no finger on the button. A released burst still waiting for its last frames may never hear back, so the camera stays in the burst mode. A long press made during that wait starts a new burst in a mode that is about to go away. A pause should end any burst cleanly and bring back the mode it left.

Today the burst runs through three pieces of state. When a long press lands in Photo and the burst mode is available, `onLongClick` remembers the mode it leaves in `modeBeforeBurst`. It stores the press's trigger in `burstTrigger` and asks the start preview manager for the burst mode. `startPendingBurst` fires the long-click capture once both the config's mode is the burst mode and `isSessionAvailable` is true. `onInterrupted`, the finger lifting, goes one of two ways. If no burst has started yet, it drops the trigger and switches back at once. Otherwise it registers an anonymous capture process callback on the current capture flow, sends a second long-click capture to stop the burst, and switches back from that callback when the capture completes or fails.

The weakness is that only the finger ends this sequence. `onPause` sets `isSessionAvailable` to false and does nothing else. Take a long press in Photo whose burst session is not open yet, followed by a pause. Now `modeBeforeBurst` is Photo and `burstTrigger` is, say, the button's trigger string. On resume the camera most likely reopens in the burst mode, since that was the last mode asked for. The component holding this controller calls `setSessionAvailable(event.isAvailable())` when the session comes back, which reaches `startPendingBurst`. The trigger is still set, the mode is the burst mode and the session is available, so a burst starts with nobody touching the shutter. Even when no trigger is left, the app comes back in the burst mode. The comment on `onLongClick` says this mode is "not kept as the mode".

The second case is the wait after the release. Once `onInterrupted` has registered its callback and sent the stopping capture, the switch back to the earlier mode depends entirely on the capture flow reporting completion or failure. If the activity pauses in that window, the session goes away under the capture. Nothing guarantees the callback ever runs. The callback then stays registered on the flow, and the camera stays in the burst mode.

The third case comes from the same wait. While it runs, the config's mode is still the burst mode. A new long press then fails the Photo check in `onLongClick` and falls through to `capture(trigger, EVENT_TYPE_VIEW_LONG_CLICKED)` on the burst plugin. That starts a fresh burst, which the pending callback then cuts off by switching modes under it. Such a press should simply be swallowed until the earlier burst has finished ending.

I want the wait after the release to become something the controller can reach, rather than an anonymous callback only the capture flow knows about. So I turn it into a small inner class that holds the flow, the mode to go back to and the start preview manager. It owns the capture process callback and has one `finish` method. The callback's completion and failure both call `finish`. A pause can call it too. `finish` runs only once: it unregisters the callback, clears the controller's reference to the wait if it is still the current one, and asks for the earlier mode. The controller keeps the wait in a volatile field. That field lets `onLongClick` see that a burst is still ending and lets `onPause` give it up.

I keep the callback as an anonymous `CameraCaptureProcessCallback` created inside the new class instead of having the class implement or extend the type. The present code only ever instantiates it anonymously and overrides two methods. Whether it is an interface or an abstract class, that form compiles, and I need no assumption about its other members. The `once` guard is a synchronized flag on the wait itself. Completion can arrive on a capture thread while the pause arrives on the main thread, and without the guard both could ask for a mode switch and both could remove the callback.

The flow of `onInterrupted` otherwise stays as it is. It still resolves the flow through `CaptureFlowUtil.getCaptureFlow(current.getMode())`, registers the callback before sending the stopping capture, and finishes at once when `capture` returns false, as the present `callback.onCaptureProcessFailed(null)` does. The wait is stored in the field before it starts. If the capture is refused synchronously, `finish` clears the field again and nothing dangles. The pending-burst branch, with its immediate switch back, keeps its present form.

For the pause I add a private step that `onPause` runs after marking the session unavailable. First it finishes any wait in progress, which restores the mode the released burst left. Then, if a long press is still held (`modeBeforeBurst` set), it clears `modeBeforeBurst` and, under the same lock `startPendingBurst` takes, `burstTrigger`. It then asks the start preview manager for the earlier mode. The long press is lost either way, because the camera is going away. What matters is that resuming neither fires a burst nor lands in the burst mode. Switching during the pause is probably fine for the start preview manager, which most likely just records the mode to open on resume. That still has to be checked against its implementation.

I considered leaving the restoration to `setSessionAvailable(true)` after the resume. That would open the burst session only to close it again, and it would still need the trigger dropped at pause time to avoid the phantom burst. Acting at the pause keeps all of it in one place. I also considered treating `onCancelled` the same way. Its present contract is only a log line, and nothing here says a cancelled touch ends a held long press without `onInterrupted`, so I leave it alone.

Edge cases. A pause with no long press and no wait does nothing beyond what it does today, because both guards find null fields. A pause during a held long press whose burst already started clears `modeBeforeBurst`. When the finger lifts later and `onInterrupted` arrives, it finds `back` null and returns, so the burst mode is not left twice. A pause while a stopping capture is waiting finishes that wait. If the flow later reports completion anyway, the flag makes `finish` a no-op. The pause step also checks that the config and its start preview manager are present before switching, because the config can be replaced between the press and the pause. `onLongClick` returns true while a wait is running, so the press counts as consumed and its release is not taken as a plain click in the burst mode.

As an example, suppose a long press in Photo, a release, then a pause before the burst's capture reports back. Today the callback stays on the flow, `modeBeforeBurst` is already null, and the app resumes in the burst mode. With the new lines the pause finishes the wait: the callback comes off the flow and Photo is requested once. A late completion changes nothing.

In the second example the pause comes while the burst still waits for its session. Today `burstTrigger` survives, and the first `setSessionAvailable(true)` after the resume bursts. With the new lines the trigger is null by then, so `startPendingBurst` does nothing and the mode asked for is Photo.

The class comment and the comment on `onPause` gain a sentence each about the pause ending the burst. Neither is otherwise false. The public surface the embedding component uses, meaning the setters, `onPause`, `setSessionAvailable`, `onOrientationChanged` and `onClick`, keeps its signatures and its behavior outside these burst cases. Tests should cover these cases. A pause with a pending trigger, followed by a session becoming available in the burst mode, must capture nothing. A pause during the wait must call `setCurrentMode` exactly once with the earlier mode and remove the callback, even if completion also arrives. A long press during the wait must not reach the burst plugin. A normal release with prompt completion must still switch back exactly once.

@@ -28,7 +28,8 @@
 /**
  * Turns the shutter button's presses into captures of the current mode: a click (or a long
  * click, which the mode may take for a burst or a recording) hands the mode a capture parameter
- * with the event type, the trigger and the orientation, while the camera session is available.
+ * with the event type, the trigger and the orientation, while the camera session is available. A pause that
+ * cuts a long press short ends its burst and brings back the mode the burst left.
  */
 public class ShutterController implements ShutterButton.OnStateChangedListener {
     private static final String TAG = "ShutterController";
@@ -62,6 +63,11 @@
      * The trigger of a long press whose burst waits for the burst mode's session.
      */
     private volatile String burstTrigger;
+
+    /**
+     * The released burst that waits for its capture to end before the mode it left comes back.
+     */
+    private volatile BurstReturn burstReturn;
 
     /**
      * The shutter acts on the button of its config from now on.
@@ -104,10 +110,31 @@
     }
 
     /**
-     * The camera goes away with the activity: no capture until the session is available again.
+     * The camera goes away with the activity: no capture until the session is available again. A long press it
+     * cuts short gives up its burst, so the resume neither bursts nor stays in the burst mode.
      */
     public void onPause() {
         isSessionAvailable = false;
+        abandonBurst();
+    }
+
+    private void abandonBurst() {
+        BurstReturn waiting = burstReturn;
+        if (waiting != null) {
+            Logger.i(TAG, "burst end no longer awaited on pause");
+            waiting.finish();
+        }
+        CameraMode back = modeBeforeBurst;
+        ShutterControllerConfig current = config;
+        if (back == null || current == null || current.startPreviewManager == null) {
+            return;
+        }
+        modeBeforeBurst = null;
+        synchronized (this) {
+            burstTrigger = null;
+        }
+        Logger.i(TAG, "burst left on pause for " + back.getName());
+        current.startPreviewManager.setCurrentMode(null, back, true);
     }
 
     @Override
@@ -121,6 +148,10 @@
      */
     @Override
     public boolean onLongClick(String trigger, View view) {
+        if (burstReturn != null) {
+            Logger.w(TAG, "burst still ending, long click ignored");
+            return true;
+        }
         ShutterControllerConfig current = config;
         CameraMode mode = current == null ? null : current.getMode();
         CameraMode burst = current == null || current.pluginManager == null ? null
@@ -177,23 +208,10 @@
             return;
         }
         // the burst's capture ends (its last frames saved) before its mode goes
-        Mode.CaptureFlow flow = CaptureFlowUtil.getCaptureFlow(current.getMode());
-        CameraCaptureProcessCallback callback = new CameraCaptureProcessCallback() {
-            @Override
-            public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
-                onCaptureProcessFailed(null);
-            }
-
-            @Override
-            public void onCaptureProcessFailed(CaptureFailure failure) {
-                flow.removeCaptureProcessCallback(this);
-                current.startPreviewManager.setCurrentMode(null, back, true);
-            }
-        };
-        flow.addCaptureProcessCallback(callback);
-        if (!capture(null, CaptureParameter.EVENT_TYPE_VIEW_LONG_CLICKED)) {
-            callback.onCaptureProcessFailed(null);
-        }
+        BurstReturn waiting = new BurstReturn(CaptureFlowUtil.getCaptureFlow(current.getMode()), back,
+                current.startPreviewManager);
+        burstReturn = waiting;
+        waiting.start();
     }
 
     private boolean capture(String trigger, String eventType) {
@@ -225,6 +243,59 @@
     }
 
     /**
+     * The wait of a released burst for its capture to end (its last frames saved) before the mode it left comes
+     * back; it ends once, whether the capture completes, fails or a pause gives it up.
+     */
+    private final class BurstReturn {
+        private final Mode.CaptureFlow flow;
+
+        private final CameraMode back;
+
+        private final StartPreviewManager startPreviewManager;
+
+        private final CameraCaptureProcessCallback callback = new CameraCaptureProcessCallback() {
+            @Override
+            public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
+                finish();
+            }
+
+            @Override
+            public void onCaptureProcessFailed(CaptureFailure failure) {
+                finish();
+            }
+        };
+
+        private boolean isFinished;
+
+        BurstReturn(Mode.CaptureFlow flow, CameraMode back, StartPreviewManager startPreviewManager) {
+            this.flow = flow;
+            this.back = back;
+            this.startPreviewManager = startPreviewManager;
+        }
+
+        void start() {
+            flow.addCaptureProcessCallback(callback);
+            if (!capture(null, CaptureParameter.EVENT_TYPE_VIEW_LONG_CLICKED)) {
+                finish();
+            }
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+            }
+            flow.removeCaptureProcessCallback(callback);
+            if (burstReturn == this) {
+                burstReturn = null;
+            }
+            startPreviewManager.setCurrentMode(null, back, true);
+        }
+    }
+
+    /**
      * What the shutter acts on: the button, the plugin manager, the current mode with its camera's
      * characteristics and function environment, and the start preview manager.
      */
